When reading an archive fails, the exception that wraps the underlying error says nothing about where in the data it happened. If the wrapped error has no message of its own, as an end-of-file error often does not, the text passed on is empty as well. Code that knows its offset should be able to supply it when it wraps an error. Handlers should be able to read it back as a number and see it in the message. Where no offset is given, messages must stay as they are, and previously serialized exceptions must remain readable.

Wrapping a low-level failure is a main use of this exception: the reader and the in-memory file both do `new ArchiveException(e)`. The constructor that takes only a `Throwable` hands `cause.getMessage()` to the superclass, or null for a null cause, along with the cause itself. So the wrapper knows exactly as much as the cause does. For a binary stream that is usually too little, because the first question about a damaged archive is how far the reading got, and there is no slot for that answer.

Two inputs show the gap. A `java.io.EOFException` created without text has a null message, so the present `super` call receives null and the cause. The reader also wraps an `IOException` whose text is "Invalid length in archive: " plus the length; with a length of -5, the string handed up is "Invalid length in archive: -5". That names the bad value but not its place. With an offset of 2048 for the first and 96 for the second, the new constructor hands up "archive position 2048" and "Invalid length in archive: -5 (archive position 96)".

I add a constructor taking the cause and a `long`, and leave the existing signatures alone. Callers could put the offset in a string and use a message constructor, but then handlers would have to parse text to get the number back, and each caller would word it differently. Several callers also pass keys such as "APII_MSG_ArchiveNotForStoring" as the message, and adding text to a key would probably spoil its lookup. So the offset goes only into text derived from a cause, which is already passed up as free text today.

The wording belongs in one private static helper, `describe`, since it has to run before `super` and cannot touch instance state. It takes over the null-cause check that now sits inline in the `super` call, and the existing cause constructor calls it with `UNKNOWN_POSITION`. For a negative position the helper returns the cause's message, or null for a null cause, which is precisely what the inline expression yields. Existing callers therefore get the same string as before, and the two constructors cannot drift apart on null handling.

Offset 0 is legitimate: an empty archive fails right there. So zero cannot double as "not given", and I use -1 for that. Any negative argument counts as unknown, which spares a caller that tracks its offset with its own negative marker from a special case. In that situation `getArchivePosition` returns `UNKNOWN_POSITION` whatever negative number came in, so handlers have a single value to compare against.

Serialization decides how the state is stored. The `serialVersionUID` comment speaks of compatibility while the class shape is unchanged, and two new fields do change the shape. Java treats added fields as a compatible change when the identifier stays the same, so I keep the number and correct the comment. A stream written earlier fills missing fields with defaults, though, and a lone `long` would come back as 0 and falsely claim the failure was at the start. A separate `positionKnown` flag defaults to false, so such an instance reports an unknown position. The constructors that take no offset rely on the same default and need no assignment.

The new constructor follows the tracing pattern of its neighbours, with entry and exit each guarded by `LOG.bePath()`. The offset is passed to the trace as a string, so the object array needs no boxing. I do not alter the reader: whether it keeps a byte count it could pass still has to be checked, and supplying the offset stays optional.

Tests should pin down both example messages, the returned number for 0 and for a large offset, and a null cause with an offset, which gives just the position text. They should also confirm that -1 and other negative values leave the cause's text untouched and return `UNKNOWN_POSITION`, that the one-argument form behaves likewise, and that a serialized round trip preserves a known offset. A stream stored from the earlier class shape would be the best guard for the flag.

@@ -17,9 +17,18 @@
 	private static final MdmLogger LOG = MdmLogger.getLogger(ArchiveException.class);
 
 	/**
-	 * Fixed so that serialized instances stay compatible while the class shape is unchanged.
+	 * Stays fixed when fields are added, so that older serialized instances remain readable; fields
+	 * missing from them get their defaults, which stand for an unknown position.
 	 */
 	private static final long serialVersionUID = 4385928957851589889L;
+
+	/**
+	 * Returned by {@link #getArchivePosition()} if no position was given.
+	 */
+	public static final long UNKNOWN_POSITION = -1;
+
+	private boolean positionKnown;
+	private long position;
 
 	/**
 	 * Each constructor traces entry after the superclass call, since no statement can run before
@@ -62,9 +71,26 @@
 	 */
 	public ArchiveException(Throwable cause)
 	{
-		super(cause == null ? null : cause.getMessage(), cause);
+		super(describe(cause, UNKNOWN_POSITION), cause);
 		if (LOG.bePath())
 			LOG.entering("ArchiveException", cause); //$NON-NLS-1$
+
+		if (LOG.bePath())
+			LOG.exiting("ArchiveException"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Wraps a failure at a known position in the archive. The position is added to the cause's
+	 * message; a negative position counts as unknown.
+	 */
+	public ArchiveException(Throwable cause, long position)
+	{
+		super(describe(cause, position), cause);
+		this.positionKnown = position >= 0;
+		this.position = position;
+
+		if (LOG.bePath())
+			LOG.entering("ArchiveException", new Object[] { cause, String.valueOf(position) }); //$NON-NLS-1$
 
 		if (LOG.bePath())
 			LOG.exiting("ArchiveException"); //$NON-NLS-1$
@@ -93,4 +119,22 @@
 		if (LOG.bePath())
 			LOG.exiting("ArchiveException"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the archive position of the failure, or {@link #UNKNOWN_POSITION}.
+	 */
+	public long getArchivePosition()
+	{
+		return positionKnown ? position : UNKNOWN_POSITION;
+	}
+
+	private static String describe(Throwable cause, long position)
+	{
+		String message = cause == null ? null : cause.getMessage();
+		if (position < 0)
+			return message;
+
+		String place = "archive position " + position; //$NON-NLS-1$
+		return message == null ? place : message + " (" + place + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
